When OCR validation goes wrong, the log gives little to work with. Nothing is logged when a request starts, and no HTTP status or timing is ever logged. A reply whose body cannot be parsed reaches the listener as "JSONObject is NULL" with no trace in the log. Failures are logged under the same "Response===" label as successes, without the exception type. Results that arrive when no listener is attached vanish silently.

Each request should leave a clear, correlatable trail from start to outcome, so KYC upload problems can be diagnosed. Listener messages and behaviour should stay exactly as they are.

Right now `sendRequest` builds a Retrofit client, enqueues `sendingValidatOcrRequest` and returns. It logs only in two spots. `onResponse` logs the parsed JSON when parsing succeeds. `onFailure` logs `t.getMessage()`, and both log lines share the prefix "validateOcr Response===". Nothing records that a request was started. Nothing records the HTTP status, even though the existing comment says `onResponse` runs for error statuses too. When `inputStreamToJson` returns null, the only signal is the fixed "JSONObject is NULL" string handed to the listener, and the log says nothing. If the listener is null, that null branch sends the outcome nowhere and logs nothing either.

The cause is that logging was added only along the happy path. The failure log also reuses the success label. Anyone reading the log cannot tell a transport failure from a response. They cannot see which exception class was thrown, because many throwables carry a null or generic message. They cannot tell which of several overlapping requests a line belongs to. Picture a user retrying an upload from `KycUploadActivity`: two requests can be in flight, and their lines interleave with nothing to tell them apart.

I want every request to carry a small process-wide sequence number that appears in all of its log lines. I will use a static `AtomicInteger`, because callbacks arrive on the Retrofit callback thread while requests start on the caller's thread. A plain static int could hand out duplicate ids. Each `sendRequest` call takes the next id and a start timestamp. It then logs a "Request=== sending" line before enqueueing. I deliberately do not log `validateOcrRequest` itself. It holds OCR validation parameters that may contain document or identity data, and the request log only needs to mark the start.

In `onResponse` I log the status code, `response.message()` and the elapsed milliseconds before parsing. I avoid reading `errorBody()` there, since `inputStreamToJson` probably consumes the body or error body, and reading it first could change what the parser sees. The parsed-JSON log keeps its "Response===" wording, now with the id. The null-parse case gets its own log line that repeats the status code. That branch is restructured from `else if` into an `else` holding the same listener check, so listener calls and their arguments do not change.

In `onFailure` the label becomes "Failure===". The line also carries the exception's class name, its message, the elapsed time and whether `call.isCanceled()` is set. The last of these separates a deliberate cancellation from a real network fault. The `ConnectException` mapping to the constant "ConnectException" stays as it is, and other throwables still pass `t.getMessage()`. Only the log line is richer.

For the null-listener case I add a small private helper, `logDropped`, that notes which outcome was discarded for which id. All four listener branches use it, so none of them drops an outcome silently. The constructor comment already says a null context gives a null listener. I add one log line there too, so the cause shows up at creation time and not only when a callback runs. A non-listener context still throws `ClassCastException` at the cast, before the new line, so that behaviour is unchanged and the comment stays true. Another option is to refuse a null listener outright. That would change behaviour callers may rely on, and this task is only about visibility.

Two examples. First, suppose the third request in a process gets a 502 whose body is not JSON. Today the log shows nothing, and the listener receives "JSONObject is NULL". With the change, the log shows "validateOcr #3 Request=== sending", then "validateOcr #3 Response=== HTTP 502 …" with the reason phrase and elapsed time, then a line saying the body could not be parsed as JSON (HTTP 502). The listener still receives exactly "JSONObject is NULL" tagged "validateOcr". Second, suppose the first request hits a refused connection. Today the log shows "validateOcr Response===" followed by the exception message, and the listener gets "ConnectException". Afterwards the log shows "validateOcr #1 Failure=== java.net.ConnectException: …" with the elapsed time, and the listener gets the same "ConnectException".

There are a few edge cases. `t.getMessage()` may be null, and string concatenation prints "null" in both the failure line and the dropped-outcome line, which is harmless. The elapsed time uses `System.currentTimeMillis()`. That is good enough for a diagnostic figure, although a clock change could skew it. Because the id counter is static, ids keep growing across instances for the life of the process. That is what correlation needs. `startedAt` and `requestId` are final locals captured by the anonymous callback, so each enqueued call keeps its own values.

A test should cover three things. First, with a mocked `CRServiceApi`, listener calls stay identical for a parsed body, an unparsed body, a `ConnectException` and some other `IOException`. Second, successive `sendRequest` calls log increasing ids. Third, with a null context, no callback throws and each outcome produces a dropped-result log line.

@@ -15,6 +15,7 @@
 import com.alneren.utility.Loggers;
 
 import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 
 public class ValidateOcrRetro {
+
+    // Process-wide sequence so log lines of overlapping requests can be told apart.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     private Context context;
     private ValidateOcrRequestParams validateOcrRequest;
@@ -38,25 +42,44 @@
         // context yields a null listener, which both callbacks check.
         retrofietListener = (RetrofietListener) context;
         this.validateOcrRequest = validateOcrRequest;
+        if (retrofietListener == null) {
+            Loggers.error("validateOcr created with a null context; results will be logged but not delivered");
+        }
     }
 
     public void sendRequest() {
         // Each call builds a fresh Retrofit client and proxy and returns at once. Outcomes arrive
         // only via the callbacks.
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final long startedAt = System.currentTimeMillis();
+        // The request parameters are not logged; they may carry document data.
+        Loggers.error("validateOcr #" + requestId + " Request=== sending");
         new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class).sendingValidatOcrRequest(validateOcrRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // Status is logged before parsing; the body itself is left for the parser to read.
+                Loggers.error("validateOcr #" + requestId + " Response=== HTTP " + response.code() + " "
+                        + response.message() + " in " + elapsed + " ms");
                 JsonPosts jsonParser = new JsonPosts();
                 JSONObject jsonObject = jsonParser.inputStreamToJson(response);
                 // onResponse runs for error statuses as well, so only a null parse result produces
                 // the fixed "JSONObject is NULL" failure.
                 if (jsonObject != null) {
-                    Loggers.error("validateOcr Response===" + jsonObject.toString());
+                    Loggers.error("validateOcr #" + requestId + " Response===" + jsonObject.toString());
                     if (retrofietListener != null) {
                         retrofietListener.onResponse(jsonObject, "validateOcr");
+                    } else {
+                        logDropped(requestId, "response");
                     }
-                } else if (retrofietListener != null) {
-                    retrofietListener.onFailure("JSONObject is NULL","validateOcr");
+                } else {
+                    Loggers.error("validateOcr #" + requestId + " Response=== body could not be parsed as JSON (HTTP "
+                            + response.code() + ")");
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure("JSONObject is NULL","validateOcr");
+                    } else {
+                        logDropped(requestId, "failure \"JSONObject is NULL\"");
+                    }
                 }
 
 
@@ -64,17 +87,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Loggers.error("validateOcr Response===" + t.getMessage());
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Loggers.error("validateOcr #" + requestId + " Failure=== " + t.getClass().getName() + ": "
+                        + t.getMessage() + " after " + elapsed + " ms"
+                        + (call.isCanceled() ? " (call canceled)" : ""));
                 // A ConnectException becomes the constant text "ConnectException" for easy
                 // matching. Other throwables pass their own message, which may be null.
                 if (t instanceof ConnectException) {
                     if (retrofietListener != null) {
                         retrofietListener.onFailure("ConnectException","validateOcr");
+                    } else {
+                        logDropped(requestId, "failure \"ConnectException\"");
                     }
                 } else if (retrofietListener != null) {
                     retrofietListener.onFailure(t.getMessage(),"validateOcr");
+                } else {
+                    logDropped(requestId, "failure \"" + t.getMessage() + "\"");
                 }
             }
         });
     }
+
+    private void logDropped(int requestId, String outcome) {
+        Loggers.error("validateOcr #" + requestId + " no RetrofietListener, dropping " + outcome);
+    }
 }
